When the payment screen is recreated from saved state, for example after a rotation, it always shows the card reader step. The purchase keeps running and its callbacks reach the new screen, but whatever the user was looking at is lost. That includes the signature pad, the card check with its last four digits, an error message, or the success screen. The engine will not report that status again, so the user is stuck on a reader prompt, and the back button only says to cancel on the device. After recreation the screen should show the same step again, with the same error text, the same fatal flag and the same card digits.

Today onCreate branches on savedInstanceState. With no saved state it calls StartTransaction. Otherwise it only calls SetControl(readerControl), and the comment there says the running purchase is not started again because its callbacks now reach this instance. That part is sound: PMEngine.Events is overwritten with the new instance's handlers. The trouble is what the user sees in the meantime. Every step view is rebuilt in onCreate, and nothing records which one was on screen. So a recreation during the signature, validation, error, processing or success step drops the user back onto the reader step.

That hurts most in the middle of a purchase. Take a card number ending in 4242 and a rotation while the validation step is up. The engine has already sent SignatureRequired and is waiting for continuePurchase, which only SignReceived calls. The recreated screen shows the reader step and never gets that status again. Back on the reader step only shows the "cancel on the device" hint, so the purchase cannot go on. Under the new code the recreated screen shows the validation step again, built with "4242", and CardValidated leads on to the signature step as before.

The error step has the same problem. Suppose errorOccured delivered "Declined" with code 51, so the text is "Declined" and then "Код: 51" on a new line. Today a recreation replaces that with the reader step, and the user loses both the message and the Retry and Cancel choices. A fatal error is worse still. Its Cancel should open ActivityLogin, and that knowledge lives only in the errorControl instance that was just thrown away.

The platform already has the right tool for this, the instance state bundle, and onCreate already receives it. I save a small step name plus the few values each step needs in onSaveInstanceState. I read them back in place of the bare SetControl(readerControl). I deliberately do not try to parcel the views themselves. The steps are custom views built from model, which comes back from the intent anyway. What they lack after rebuilding is only the data they were given through setError, setFatal and setValidCard.

Picking the step to save needs care, because currentView lags behind. SetControl assigns currentView only when the fade-out ends. So a save that lands inside the 300 ms fade would record the step being left, not the one being entered. I add a targetView field and set it inside SetControl's currentView != content check, at the moment the switch is asked for. If A is shown and SetControl(B) is called, then SetControl(A) within the fade, the second call is ignored because currentView is still A. B's fade finishes and B ends up on screen, and targetView says B too. So the two agree.

To turn the view into a name I use instanceof checks in the same style onBackPressed already uses, mapped to fixed strings. Matching by identity against the fields would also work. But validateControl is rebuilt in RetryRequested, and instanceof is immune to that. When nothing was ever shown, targetView is null, no step name is saved, and restoring falls back to the reader step. That is exactly today's behaviour. A bundle written before this change, which has no step key, also behaves as it does now.

For the error step I need the text that was last passed to setError. There are six places that call it: errorOccured, the ReaderConnectionFailed, ReaderConnectionSuccess, ProcessingData and PaymentFailed branches, and StartPurchase's catch. I route all of them through one small helper that stores the text in lastErrorText and then calls errorControl.setError exactly as before. I keep it to setting the text and leave setFatal and SetControl where they are. That way the existing order in each branch stays untouched: text, then fatal flag, then step change, then notification. The fatal flag does not need tracking of its own, because errorControl.isFatal() already answers it at save time.

The validation step needs the four digits. In the SignatureRequired branch I keep the substring in lastCardDigits and pass that to setValidCard, so the value is the same as before. RetryRequested clears lastCardDigits together with the signature, since a retry starts a fresh card read. On restore, a validation step without saved digits should not really happen. If it does, it falls back to the reader step rather than showing a check with no number.

The remaining steps need nothing beyond the step name. The signature pad comes back empty, which is what RetryRequested also produces with Clear, and SignReceived and SignCanceled are wired as usual. The processing step needs no data. The success step is built from model, and the success notification is not replayed, which is right because it has already sounded. StartTransaction is still never called on recreation, so a restore never starts a second purchase. The delay handling around startTimestamp is untouched.

On restore, the error step gets its text through the same helper, so lastErrorText survives a second recreation as well. setFatal(true) is called only when the saved flag is true, matching how the rest of the file only ever sets it to true. The new errorControl starts out non-fatal, so a saved false needs no call. The text can be null when StartPurchase caught an exception without a message. Today setError is already handed that null, so restoring it as-is shows the same thing that was shown before.

Another approach would be to ask the engine for its current status after recreation. But PMEngine exposes only callbacks here, and the view-specific data such as the error text and the digits exists only in this activity, so the bundle is the natural home. I also keep the reader step as the fallback instead of the error step. An unknown state should look like the state the screen already shows today.

I declare onSaveInstanceState as public. It overrides Activity's protected method and stays compatible if ActivityBase probably redeclares it as public, and it calls super first so the base class still saves its own state. The bundle keys and step names are private constants local to this activity. They are not part of any server protocol, and only this screen ever reads the bundle.

The comment in onCreate about recreation becomes false and has to say that the saved step is shown, or the reader step when none was saved. Back behaviour follows automatically, because onBackPressed branches on currentView. A restored error step answers Back like its Cancel again, and a fatal one goes to ActivityLogin. ActivityPayment is still started from ViewOrderCreate with the same intent, and nothing about the first launch changes.

A Robolectric test can pin this down. It builds the activity from the intent and drives paymentStatusUpdated with SignatureRequired and a 16-character number. It then recreates through the activity controller and checks that currentView, after the fade completes, is a ViewValidateCardControl. A second case calls errorOccured with code 2, recreates, and checks that currentView is a ViewErrorStep whose isFatal is true and whose back press opens ActivityLogin. A third case recreates straight after onCreate and expects the reader step, as today.

@@ -103,6 +103,41 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private final int PERMISSION_LOCATION = 1;
+
+    /**
+     * Keys of the saved instance state that let a recreated activity show the same step again.
+     */
+    private static final String STATE_STEP = "paymentStep";
+    private static final String STATE_ERROR_TEXT = "paymentErrorText";
+    private static final String STATE_ERROR_FATAL = "paymentErrorFatal";
+    private static final String STATE_CARD_DIGITS = "paymentCardDigits";
+
+    /**
+     * Step names stored under STATE_STEP.
+     */
+    private static final String STEP_READER = "reader";
+    private static final String STEP_PROCESSING = "processing";
+    private static final String STEP_VALIDATE = "validate";
+    private static final String STEP_SIGNATURE = "signature";
+    private static final String STEP_ERROR = "error";
+    private static final String STEP_SUCCESS = "success";
+
+    /**
+     * Step most recently passed to SetControl; unlike currentView it changes as soon as the switch
+     * starts, so a state save during a fade records the step being entered. Null before the first
+     * SetControl.
+     */
+    View targetView;
+    /**
+     * Text last given to the error step, saved so the error step can be shown again after
+     * recreation.
+     */
+    String lastErrorText;
+    /**
+     * Last four card characters given to validateControl; null until SignatureRequired brings a
+     * card number, and cleared on retry.
+     */
+    String lastCardDigits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +193,7 @@
                     public void run() {
                         // Example: error "Declined" with errorCode 51 shows "Declined" and then
                         // the code on a new line; errorCode 0 adds nothing.
-                        errorControl.setError(ActivityPayment.this, model, error + (errorCode != 0 ? ("\nКод: " + errorCode) : ""));
+                        SetErrorText(error + (errorCode != 0 ? ("\nКод: " + errorCode) : ""));
                         // Code 2 marks the error fatal. Cancelling a fatal error opens
                         // ActivityLogin instead of ActivityMain.
                         if (errorCode == 2) {
@@ -189,7 +224,8 @@
                                     String cardNumber = (String) addInfo;
                                     // Needs at least four characters; for a number ending in 4242
                                     // the value passed is "4242".
-                                    validateControl.setValidCard(cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+                                    lastCardDigits = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+                                    validateControl.setValidCard(lastCardDigits);
                                     SetControl(validateControl);
                                 }
                                 break;
@@ -197,7 +233,7 @@
                                 readerControl.startConnectingAnimation();
                                 break;
                             case ReaderConnectionFailed:
-                                errorControl.setError(ActivityPayment.this, model, "Ошибка интернет подключения!. Попробуйте еще раз.");
+                                SetErrorText("Ошибка интернет подключения!. Попробуйте еще раз.");
                                 SetControl(errorControl);
                                 break;
                             case ReaderConnectionSuccess:
@@ -207,7 +243,7 @@
                                 if (NetworkHelper.getInternetAccess(getApplicationContext())) {
                                     readerControl.startSwipingAnimation();
                                 } else {
-                                    errorControl.setError(ActivityPayment.this, model, "Ошибка интернет подключения!");
+                                    SetErrorText("Ошибка интернет подключения!");
                                     SetControl(errorControl);
                                     PMEngine.disconnectReader();
                                 }
@@ -218,7 +254,7 @@
                                 if (NetworkHelper.getInternetAccess(getApplicationContext())) {
                                     SetControl(processingControl);
                                 } else {
-                                    errorControl.setError(ActivityPayment.this, model, "Ошибка интернет подключения!");
+                                    SetErrorText("Ошибка интернет подключения!");
                                     SetControl(errorControl);
                                     PMEngine.disconnectReader();
                                 }
@@ -230,7 +266,7 @@
                                 if (res != null) {
                                     Logger.d("Processing Error: " + res.message);
                                     PMEngine.disconnectReader();
-                                    errorControl.setError(ActivityPayment.this, model, res.message + (res.response_code != 0 ? ("\nКод: " + res.response_code) : ""));
+                                    SetErrorText(res.message + (res.response_code != 0 ? ("\nКод: " + res.response_code) : ""));
                                     // Response code 2 is handled like errorCode 2 in errorOccured:
                                     // the error step is marked fatal.
                                     if (res.response_code == 2) {
@@ -279,6 +315,7 @@
                 // A retry clears the old signature and rebuilds validateControl with the same
                 // handler, then runs StartTransaction again, including its delay check.
                 signatureControl.Clear();
+                lastCardDigits = null;
 
                 validateControl = new ViewValidateCardControl(ActivityPayment.this);
                 validateControl.Events = new ViewValidateCardControl.CardValidationEvents() {
@@ -369,11 +406,12 @@
         };
         // Runs only after all step views and listeners exist, because engine callbacks use them.
         // On recreation from saved state the purchase already running is not started again: its
-        // callbacks now reach this instance, which shows the reader step.
+        // callbacks now reach this instance, which shows the step saved in onSaveInstanceState, or
+        // the reader step when none was saved.
         if (savedInstanceState == null)
             StartTransaction();
         else
-            SetControl(readerControl);
+            RestoreStep(savedInstanceState);
 
         // Stops device scanning; StartPurchase stops it again right before the purchase, which on
         // the delayed path runs up to 5000 ms later.
@@ -412,6 +450,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the step being shown or faded in, together with the data it was built with.
+        String step = StepKey(targetView);
+        if (step != null) {
+            outState.putString(STATE_STEP, step);
+        }
+        outState.putString(STATE_ERROR_TEXT, lastErrorText);
+        outState.putBoolean(STATE_ERROR_FATAL, errorControl.isFatal());
+        outState.putString(STATE_CARD_DIGITS, lastCardDigits);
+    }
+
+    /**
+     * Shows the step saved by onSaveInstanceState with the text or card digits it needs. A missing
+     * or unknown step, or a validation step without saved digits, falls back to the reader step.
+     */
+    private void RestoreStep(Bundle state) {
+        String step = state.getString(STATE_STEP);
+        lastErrorText = state.getString(STATE_ERROR_TEXT);
+        lastCardDigits = state.getString(STATE_CARD_DIGITS);
+        if (STEP_ERROR.equals(step)) {
+            SetErrorText(lastErrorText);
+            if (state.getBoolean(STATE_ERROR_FATAL)) {
+                errorControl.setFatal(true);
+            }
+            SetControl(errorControl);
+        } else if (STEP_VALIDATE.equals(step) && lastCardDigits != null) {
+            validateControl.setValidCard(lastCardDigits);
+            SetControl(validateControl);
+        } else if (STEP_SIGNATURE.equals(step)) {
+            SetControl(signatureControl);
+        } else if (STEP_PROCESSING.equals(step)) {
+            SetControl(processingControl);
+        } else if (STEP_SUCCESS.equals(step)) {
+            SetControl(successControl);
+        } else {
+            SetControl(readerControl);
+        }
+    }
+
+    /**
+     * Name saved for a step view, or null when no step is given.
+     */
+    private String StepKey(View view) {
+        if (view instanceof ViewReaderStep)
+            return STEP_READER;
+        else if (view instanceof ViewProcessingStep)
+            return STEP_PROCESSING;
+        else if (view instanceof ViewValidateCardControl)
+            return STEP_VALIDATE;
+        else if (view instanceof ViewSignatureControl)
+            return STEP_SIGNATURE;
+        else if (view instanceof ViewErrorStep)
+            return STEP_ERROR;
+        else if (view instanceof ViewSuccessStep)
+            return STEP_SUCCESS;
+        return null;
+    }
+
+    /**
+     * Sets the error step's text and remembers it so the error step can be restored after
+     * recreation.
+     */
+    private void SetErrorText(String text) {
+        lastErrorText = text;
+        errorControl.setError(ActivityPayment.this, model, text);
+    }
+
+    @Override
     protected void onStop() {
         try {
             // locationManager is set only after the permission was granted, so it can still be
@@ -486,7 +593,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Shows the exception's message as the error text.
-            errorControl.setError(ActivityPayment.this, model, e.getMessage());
+            SetErrorText(e.getMessage());
             SetControl(errorControl);
         }
     }
@@ -499,6 +606,7 @@
      */
     private void SetControl(final View content) {
         if (currentView != content) {
+            targetView = content;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
